In the year card flow, every screen change uses the same default transition. Opening an operator from the operators list looks just like moving on from activation, although only the list is a place the user can come back to.

Opening an operator should slide the validation screen in from the end edge, and going Back to the list should play the reverse slide. This must follow the layout direction. All other screen changes should keep today's cross-fade, and routes, back stack behaviour and the flow's priorities must not change.

The `NavHost` call here receives a `navController` and a `startDestination` and nothing about transitions, so the library's default applies to every change of screen. In Navigation Compose that default is a cross-fade with a `tween` of 700 milliseconds, for entering and exiting and for forward and Back alike. Nothing in the motion tells the user whether a step replaced the previous one or opened on top of it.

The flow does contain both kinds of step. The two navigations to `"ticket/resplusOperators"` pop the screen they leave, one with `popUpTo("ticket/activateYearCard")` and the other with `popUpTo("ticket/yearCardActivated")`, both inclusive. The call that opens an operator, `ValidateResplusDestination.navigate(navController, resplusIdentifier)`, asks for no pop at this call site. The list therefore probably stays on the back stack beneath the validation screen, which makes the pair a parent and a child.

A sideways slide is the usual Android cue for a parent and child relationship, because it tells the user where Back leads. Sliding every step would be simpler, since the transitions would need no condition. It would also be misleading, because it would suggest that activation is still waiting behind the next screen when it has just been popped. I want the slide only where there is a list to return to, and the fade everywhere else.

The transition lambdas of `NavHost` run with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, so they can read `initialState` and `targetState`. When an operator opens, the list is the initial state. When the user goes back, the list is the target state. So the forward pair checks `initialState.destination.route` and the pop pair checks `targetState.destination.route`, both against the list's route. No extra state has to be remembered in the composable.

Another option is to set transitions on the individual destinations. The screens are registered through extension functions such as `activateYearCardScreen`, so that would mean new parameters on functions that live elsewhere. It would also split one decision between the list's registration and the validation screen's. Defaults on the `NavHost` keep the rule beside the graph it describes. They give way to transitions that a destination sets for itself, so I should check that the operators list and the validation screen set none.

For direction I use `SlideDirection.Start` when an operator opens and `SlideDirection.End` when the user goes back. `Left` and `Right` would be correct only in a left-to-right layout. With `Start`, the new screen enters from the right in such a layout and from the left in a right-to-left one. Entering and exiting screens move the same way at the same speed, so they travel edge to edge without overlapping.

Take a tap on an operator in the list as a first example. The initial route is `"ticket/resplusOperators"`, and today the list fades out while the validation screen fades in over 700 milliseconds. With the new functions, `forwardEnterTransition` and `forwardExitTransition` both match that route, and both screens slide towards the start edge for 300 milliseconds. On Back the target route is the list, so `popEnterTransition` and `popExitTransition` slide both screens towards the end edge.

For a second example, take activation leading straight to the operators list. The initial route is `"ticket/activateYearCard"` and the target is `"ticket/resplusOperators"`. This is a forward navigation, so only the initial route is compared. It does not match, and the result is a 700 millisecond fade, as before. Checking both states in all four functions would make the list slide in here as well, which is exactly the wrong hint, because activation has been popped.

Passing explicit transitions replaces the library's default, so the fade has to be written out for the remaining cases. I keep it at 700 milliseconds so those steps look as they do now. That figure is the default in the releases I know, and it should be checked against the version the project resolves. The `NavHost` parameters and the `AnimatedContentTransitionScope` type also need Navigation Compose 2.7 or later, which is probably in place given that `enableEdgeToEdge` is already used.

The list's route now matters in two roles: as the target of two navigations and as the value the transitions compare. If one copy of the string changed alone, the slide would silently stop. I therefore give it a single constant, `OPERATORS_LIST_ROUTE`, with the same value, and use it in all those places. The activation and ticket page routes are not compared by the transitions, so I leave them as literals.

The comparison assumes that the list is registered under exactly that route, without optional arguments in its pattern. That is probably so, as both navigations use the bare string, but its registration is worth checking. If the pattern did differ, the condition would be false and the user would simply see the fade. The same holds if the validation destination pops the list internally: the forward slide would still play, and no Back to the list would exist to animate. Neither case can break navigation. The header comment says that every forward navigation pops the screen it leaves, so I narrow that sentence to the two pages for which these lines show it.

A quick second tap on an operator while the slide is running may still open a second copy of the validation screen, as it may today during the fade. In that case the initial state is the validation screen, so the second change would fade. I leave that alone, because suppressing repeated navigation is a separate behaviour change. The constructor and the `invoke` operator keep their signatures, so the activity's call with itself and `navController` compiles as before.

A Compose UI test with the main clock paused can pin this down. After an operator is opened and the clock advances 150 milliseconds, the validation screen's left edge should lie between zero and the container width, and at 300 milliseconds or a frame later it should rest at zero. Going Back should show the list moving in from the opposite side. A right-to-left variant should mirror both. A last case should go from activation to the list and assert that the list's horizontal position stays at zero throughout, so that the slide never spreads to the steps that replace their predecessor.

@@ -3,22 +3,41 @@
  * theme and hosts a navigation graph that starts at "ticket/activateYearCard". The activation
  * screen's callback goes to the ticket page, recruit Resplus validation, the Resplus operators
  * list or plain year card validation. The ticket page's callback picks among the last three using
- * the same activity flags. Every forward navigation pops the screen it leaves, inclusive, so Back
- * never returns to activation. The activity's travelPassId must be non-null before this runs.
+ * the same activity flags. Every navigation out of the activation and ticket pages pops the page it
+ * leaves, inclusive, so Back never returns to activation. Those steps cross-fade. Opening an
+ * operator from the operators list slides sideways instead, and Back to the list reverses the
+ * slide. The activity's travelPassId must be non-null before this runs.
  */
 package se.sj.android.features.yearcard.validate_year_card
 
 import android.graphics.Color
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import se.sj.android.features.yearcard.resplus.validate.ValidateResplusDestination
 import se.sj.android.ui.compose.theme.SJPalette
+
+// Shared by the navigations to the operators list and by the transitions that look for it.
+private const val OPERATORS_LIST_ROUTE = "ticket/resplusOperators"
+
+// Duration of the slide between the operators list and the screen opened from it.
+private const val OPERATOR_SLIDE_MILLIS = 300
+
+// Same duration as the NavHost default, so all other screen changes look as they would without
+// custom transitions.
+private const val SCREEN_FADE_MILLIS = 700
 
 internal class ValidateYearCardResplusActivityOnCreateClosure1x1(
   private val activity: ValidateYearCardResplusActivity,
@@ -48,6 +67,10 @@
     NavHost(
       navController = navController,
       startDestination = "ticket/activateYearCard",
+      enterTransition = { forwardEnterTransition() },
+      exitTransition = { forwardExitTransition() },
+      popEnterTransition = { popEnterTransition() },
+      popExitTransition = { popExitTransition() },
     ) {
       with(activity) {
       // Every screen below force-unwraps travelPassId. A null value throws NullPointerException
@@ -70,7 +93,7 @@
               popUpTo("ticket/activateYearCard") { inclusive = true }
             }
           } else if (activity.shouldShowValidateResplus) {
-            navController.navigate("ticket/resplusOperators") {
+            navController.navigate(OPERATORS_LIST_ROUTE) {
               popUpTo("ticket/activateYearCard") { inclusive = true }
             }
           } else {
@@ -89,7 +112,7 @@
               popUpTo("ticket/yearCardActivated") { inclusive = true }
             }
           } else if (activity.shouldShowValidateResplus) {
-            navController.navigate("ticket/resplusOperators") {
+            navController.navigate(OPERATORS_LIST_ROUTE) {
               popUpTo("ticket/yearCardActivated") { inclusive = true }
             }
           } else {
@@ -106,6 +129,7 @@
         onFinish = ValidateYearCardResplusActivityOnCreateClosure1x1x2x5(activity),
         onResplusOperatorClicked = { operator ->
           operator.identifier?.let { resplusIdentifier ->
+            // No pop is requested here, so the transitions treat the list as this screen's parent.
             ValidateResplusDestination.navigate(navController, resplusIdentifier)
           }
         },
@@ -133,3 +157,45 @@
     }
   }
 }
+
+// Going forward, the operators list is the screen being left, so initialState is checked.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnterTransition(): EnterTransition =
+  if (initialState.destination.route == OPERATORS_LIST_ROUTE) {
+    slideIntoContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.Start,
+      animationSpec = tween(OPERATOR_SLIDE_MILLIS),
+    )
+  } else {
+    fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+  }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExitTransition(): ExitTransition =
+  if (initialState.destination.route == OPERATORS_LIST_ROUTE) {
+    slideOutOfContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.Start,
+      animationSpec = tween(OPERATOR_SLIDE_MILLIS),
+    )
+  } else {
+    fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+  }
+
+// Going back, the operators list is the screen being returned to, so targetState is checked.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+  if (targetState.destination.route == OPERATORS_LIST_ROUTE) {
+    slideIntoContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.End,
+      animationSpec = tween(OPERATOR_SLIDE_MILLIS),
+    )
+  } else {
+    fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+  }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+  if (targetState.destination.route == OPERATORS_LIST_ROUTE) {
+    slideOutOfContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.End,
+      animationSpec = tween(OPERATOR_SLIDE_MILLIS),
+    )
+  } else {
+    fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+  }
